On the coupon order detail screen, the copy button puts only the order number on the clipboard. A user who wants to pass the order on, for example to customer service, has to retype the name, state, amounts and payment details by hand.

Please let a long press on the copy button copy a short readable summary of the order, with one item per line, and confirm it with its own toast. Items without a usable value, such as a missing refund, should not appear. A normal tap must still copy only the order number, and the screen must look the same as before.

The copy handler on tvCopyOrder passes tradeNo to Utils.copyText and shows a toast. That is all a user can take from this screen as text, although the observer has just received the name, state, total, paid amount, refund, payment method and payment time. Anyone who wants to describe the order elsewhere has to retype those values. The data is already in hand when the response arrives, so the feature needs no extra request.

I attach the feature to a long press on the same button. A tap keeps its meaning, so nobody who relies on getting the bare order number is surprised. A separate button would need a layout change, and the existing control already stands for copying. The cost is that a long press is less discoverable, which I accept for a secondary action. One behaviour does change: without a long-click listener, holding the button and releasing it counts as a click and copies the number, whereas a hold now copies the summary once the order is loaded.

The first obstacle is how the observer handles status and payway. Both when statements assign straight to a TextView in each branch, so the text for a given code never exists as a value that I can reuse. I could repeat the mapping for the summary, but then two copies of the same strings could drift apart. Instead, each when becomes an expression that yields the text or null, and both the view and the summary use that result.

Reading the finished texts back from the TextViews looks shorter, but it is wrong for unmatched codes. A status of 4 leaves tvOrderState as it was, so its text could be whatever the layout holds or what an earlier response set. Copying that would present a stale or placeholder state as a fact about this order. Working from the response values avoids the problem, because an unmatched code gives null and the summary can leave that item out.

The screen must keep its current treatment of unmatched codes, so the assignments to tvOrderState and tvCouponPaytype happen only when the mapped text is not null. With status 2, the present lines assign the string of branch 2 to tvOrderState; the new lines store the same string in stateText and then assign it. With status 4, the present lines assign nothing, and the new lines get null from the else branch and also assign nothing. The summary has a state line in the first case and none in the second.

The refund follows the same pattern. Today the condition data.refundAmount > 0 decides between showing rlOrderRefund with a formatted amount and setting it to GONE. I let that condition produce refundText, which is either the formatted amount or null, and the row's visibility then depends on whether refundText is null. For a refundAmount of 0, the row is GONE before and after, and the summary has no refund line. For a refundAmount of 20, the row is VISIBLE with the yen sign and whatever Utils.formatPrice returns, and the same text goes into the summary.

The total and paid amounts are always formatted for their views, so I hold each result in a local value and use it twice. This way the summary cannot show a differently formatted price from the one on screen. The refund amount gets the same guarantee from refundText.

Joining the lines belongs in a small helper, buildOrderSummary, which takes label and value pairs, drops those whose value is null or blank, and puts each remaining pair on its own line. The value type is CharSequence?, because data.serviceCardTypeName and data.payTime are assigned to TextView text and may well be nullable. An order that is still waiting for payment probably has no payment time, and in that case its line disappears instead of ending in an empty value or the word null. Keeping this rule in one place means the observer does not need a condition for every item.

I pass the pairs from the observer and do not hand the whole response object to the helper. The lambda infers the type of data, so a helper taking that object would have to name the response class and import it. A list of pairs also makes the order of the summary easy to see and change: name, order number, state, total, paid amount, refund, payment method and payment time. The phone number stays out, since it serves the call action and does not describe the order.

The result is stored in a private field, orderSummary, next to tradeNo and phone. This matches how the existing handler works, because it reads tradeNo at the moment of the tap and so gets whatever the last response stored. If the observer runs again with new data, the summary is rebuilt along with the views. The field is private because nothing outside this activity has a reason to use it, and tradeNo and phone remain as they are.

The remaining edge case is a long press before the detail has arrived, when orderSummary is still empty. Copying an empty summary and confirming it would be misleading. I return false from the long-click listener in that state, so Android does not treat the press as handled and the release still counts as a click, exactly as holding the button does today. When there is a summary, the listener returns true, which stops the click handler from running afterwards and overwriting the clipboard with the bare number.

The toast for the long press differs from the one for the tap, so the user can tell which of the two texts is on the clipboard. New labels are written as Unicode escapes, like the other strings in this code. The comment at the top of the file mentions only the trade number and phone as stored fields, so it has to cover the summary and the difference between a tap and a long press as well. The comments about unmatched status and payway codes move next to the null checks that now carry that behaviour.

A test should pin down buildOrderSummary's rule through the screen: a response with status 2, payway 4 and a refundAmount of 0 should give a summary with state and payment method lines but no refund line. A second response with status 4 should leave tvOrderState untouched and omit the state line. It should also check that a tap still copies exactly tradeNo, that a long press after loading leaves the summary and not the number on the clipboard, and that a long press before loading behaves like a tap. The wording of the labels is worth comparing with the captions in the layout, since I choose them here and the two should probably agree.

@@ -2,8 +2,9 @@
  * Shows the details of one coupon order. initData reads the order id from the launching intent and
  * asks the view model for that order. The observer then fills the state, coupon list, image,
  * names, prices, payment info and phone from the returned data. initView wires the click handlers
- * and sets up the coupon list and title bar. The trade number and phone are kept in fields so the
- * copy and call handlers use whatever the last response stored.
+ * and sets up the coupon list and title bar. The trade number, phone and order summary are kept in
+ * fields so the copy and call handlers use whatever the last response stored. A tap on the copy
+ * button copies the trade number, and a long press copies the summary.
  */
 package com.weldevel.pet.ui.activity.coupon
 
@@ -34,6 +35,8 @@
     var tradeNo  = ""
     // 电话号码
     var phone = ""
+    // 订单概要，长按复制按钮时使用
+    private var orderSummary = ""
     // 订单包含的券列表适配器
     val couponOrderAdapter by lazy { CouponOrderIncludeAdapter() }
 
@@ -46,6 +49,15 @@
         loadOrderDetail()
     }
 
+    /**
+     * Joins label and value pairs into the text copied by a long press, one pair per line. Pairs
+     * whose value is null or blank are left out.
+     */
+    private fun buildOrderSummary(rows: List<Pair<String, CharSequence?>>): String {
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}\uFF1A${it.second}" }
+    }
+
     private fun loadOrderDetail(){
         val params = UtilsKotlin.buildCommonParams(mContext)
         params["orderId"] = orderId.toString()
@@ -54,13 +66,16 @@
         mViewModel.couponOrderDetail(params).observe(this,
             Observer{bean-> bean.data?.let { data ->
                 // 订单状态  1：待支付，2:已完成；3：退款中；5：已退款
-                when(data.status){
-                    // Any status not matched here, such as 4, leaves the state text as it was
-                    // before.
-                    1 -> mBinding.tvOrderState.text = "\u5F85\u652F\u4ED8"
-                    2 -> mBinding.tvOrderState.text ="\u5DF2\u5B8C\u6210"
-                    3 -> mBinding.tvOrderState.text = "\u9000\u6B3E\u4E2D"
-                    5 -> mBinding.tvOrderState.text = "\u5DF2\u9000\u6B3E"
+                val stateText = when(data.status){
+                    1 -> "\u5F85\u652F\u4ED8"
+                    2 -> "\u5DF2\u5B8C\u6210"
+                    3 -> "\u9000\u6B3E\u4E2D"
+                    5 -> "\u5DF2\u9000\u6B3E"
+                    else -> null
+                }
+                // Any status not matched above, such as 4, leaves the state text as it was before.
+                if (stateText != null) {
+                    mBinding.tvOrderState.text = stateText
                 }
                 // 券列表
                 couponOrderAdapter.setNewData(data.coupons)
@@ -73,25 +88,49 @@
                 mBinding.tvOrderName.text = data.serviceCardTypeName
                 mBinding.tvCouponBottomname.text = data.serviceCardTypeName
                 mBinding.tvOrderSaleprice.text = "\u00A5" + Utils.formatPrice(data.saleAmount)
-                mBinding.tvOrderTotal.text = "\u00A5" + Utils.formatPrice(data.totalPrice)
-                mBinding.tvOrderPayprice.text = "\u00A5" + Utils.formatPrice(data.payAmount)
+                val totalText = "\u00A5" + Utils.formatPrice(data.totalPrice)
+                val payText = "\u00A5" + Utils.formatPrice(data.payAmount)
+                mBinding.tvOrderTotal.text = totalText
+                mBinding.tvOrderPayprice.text = payText
                 // Only a positive refund shows the refund row. For example, a refundAmount of 0
                 // sets it to GONE, so the row takes no layout space.
-                if (data.refundAmount > 0) {
+                val refundText = if (data.refundAmount > 0) {
+                    "\u00A5" + Utils.formatPrice(data.refundAmount)
+                } else {
+                    null
+                }
+                if (refundText != null) {
                     mBinding.rlOrderRefund.visibility = View.VISIBLE
-                    mBinding.tvOrderRefund.text = "\u00A5" + Utils.formatPrice(data.refundAmount)
+                    mBinding.tvOrderRefund.text = refundText
                 } else {
                     mBinding.rlOrderRefund.visibility = View.GONE
                 }
                 tradeNo = data.tradeNo
                 mBinding.tvCouponOrdernum.text = tradeNo
                 mBinding.tvCouponPaytime.text = data.payTime
+                val payTypeText = when (data.payway) {
+                    1 -> "\u5FAE\u4FE1"
+                    2 -> "\u652F\u4ED8\u5B9D"
+                    4, 11 -> "E\u5361"
+                    else -> null
+                }
                 // A payway other than 1, 2, 4 or 11 leaves the pay-type text unchanged.
-                when (data.payway) {
-                    1 -> mBinding.tvCouponPaytype.text = "\u5FAE\u4FE1"
-                    2 -> mBinding.tvCouponPaytype.text = "\u652F\u4ED8\u5B9D"
-                    4, 11 -> mBinding.tvCouponPaytype.text = "E\u5361"
+                if (payTypeText != null) {
+                    mBinding.tvCouponPaytype.text = payTypeText
                 }
+                // 订单概要
+                orderSummary = buildOrderSummary(
+                    listOf(
+                        "\u8BA2\u5355\u540D\u79F0" to data.serviceCardTypeName,
+                        "\u8BA2\u5355\u53F7" to tradeNo,
+                        "\u8BA2\u5355\u72B6\u6001" to stateText,
+                        "\u8BA2\u5355\u603B\u4EF7" to totalText,
+                        "\u652F\u4ED8\u91D1\u989D" to payText,
+                        "\u9000\u6B3E\u91D1\u989D" to refundText,
+                        "\u652F\u4ED8\u65B9\u5F0F" to payTypeText,
+                        "\u652F\u4ED8\u65F6\u95F4" to data.payTime
+                    )
+                )
                 phone = data.phone
                 mBinding.tvCouponPhone.text = data.phone
             } }
@@ -108,6 +147,17 @@
         mBinding.tvCopyOrder.setOnClickListener { v: View? ->
             Utils.copyText(tradeNo, this@CouponOrderDetailActivity)
             ToastUtil.showToast(this@CouponOrderDetailActivity, "\u5DF2\u590D\u5236\u5230\u7C98\u8D34\u677F")
+        }
+        // Before the detail arrives there is no summary, so the long press is not consumed and
+        // ends up in the click handler above.
+        mBinding.tvCopyOrder.setOnLongClickListener {
+            if (orderSummary.isEmpty()) {
+                false
+            } else {
+                Utils.copyText(orderSummary, this@CouponOrderDetailActivity)
+                ToastUtil.showToast(this@CouponOrderDetailActivity, "\u8BA2\u5355\u4FE1\u606F\u5DF2\u590D\u5236\u5230\u7C98\u8D34\u677F")
+                true
+            }
         }
         mBinding.titleBar.ibTitlebarBack.setOnClickListener {
             finish()
